When a reader changes the number of chapters to batch unlock while an earlier price request is still running, both requests stay alive. A late reply for the earlier number can then replace the price of the current one, so the amount shown does not match the chapters about to be unlocked. Only the most recently requested count should deliver a price or a pricing error.

`loadIds` turns the requested count into `n`, starts a pricing request through `ObserverCountFunction`, and adds the resulting disposable to `disposables`. Nothing ends the previous request when a new one starts, so every pricing request runs until it finishes or the whole composite is disposed. The results probably all arrive on `subscriptionSubject`, where whichever reply comes last wins, regardless of which count was requested last. `ClickDispatcher` calls `loadIds(i)`, so a few quick taps are probably enough to have several requests running at once.

Take 40 available chapters, with `loadIds(10)` followed quickly by `loadIds(-1)`. Under the present lines `n` is 10 and then 40, and two independent subscriptions exist. If the reply for 10 is the slower one, it is delivered after the reply for 40, and the screen is left with the price of 10 chapters while all 40 are selected. Under the new lines the same calls still produce 10 and 40, but the arrival of 40 disposes the request for 10 before the new one starts, so only the price for 40 is delivered. A single call such as `loadIds(10)` with no successor is priced as it is today.

I send the counts through a private `countSubject` and let `switchMap` run the request, because "the latest input replaces the running work" is exactly what that operator does. Keeping the last disposable in a field and disposing it by hand would also work, but then `loadIds` has to manage the order of disposing and subscribing itself. Comparing the count when a reply arrives would mean changing the consumer of the price, and the superseded request would still run to its end. The subject also means that `disposables` holds one pricing subscription instead of gaining an entry on every call.

`onErrorComplete` has to stay on the inner request, inside `switchMap`. On the outer stream, the first failed request would terminate it and later counts would never be priced. With it inside, a failure ends only its own request and the next count still works. The `Completable` becomes an `Observable` that emits nothing, so completing one request does not end the outer stream either. The subscription is set up in `init`, so it exists before anyone can call `loadIds`. The clamping of `n` is untouched, which means a count requested while no ids are available is still priced as 0. One thing still has to be checked: a request that fails after it has been disposed may reach the global RxJava error handler, and superseded requests are now disposed more often.

A test should give the repository two pricing replies that it controls, call `loadIds` twice, answer the second request first and the first one afterwards, and expect only the second price. A second case should fail one request, call `loadIds` again, and expect the new price to arrive. A third should let one request complete normally before the next count, to pin down that the stream survives it.

@@ -28,18 +28,37 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Counts to price, already limited to the available chapters. */
+    private val countSubject = PublishSubject.create<Int>()
+
     init {
+        disposables.add(
+            countSubject
+                // A new count drops the running request, so a late reply cannot replace a newer price.
+                // Errors end only the request they belong to; later counts are still priced.
+                .switchMap { n ->
+                    ObserverCountFunction(this)
+                        .invoke(n)
+                        .onErrorComplete()
+                        .toObservable<Unit>()
+                }
+                .subscribe()
+        )
         disposables.add(
             repository.getLockedChapterIds(bookId, chapterId)
                 .subscribe(AvailableIdsConsumer(this)::invoke, SubscribeChaptersErrorConsumer(this)::invoke)
         )
     }
 
-    /** Prices the next [count] available chapters; -1 (or more than there are) takes them all. */
+    /**
+     * Prices the next [count] available chapters; -1 (or more than there are) takes them all.
+     * A call replaces the one before it: if that is still running, its price never reaches
+     * [subscriptionSubject].
+     */
     fun loadIds(count: Int) {
         val available = availableIdsSubject.value.orEmpty()
         val n = if (count < 0 || count > available.size) available.size else count
-        disposables.add(ObserverCountFunction(this).invoke(n).onErrorComplete().subscribe())
+        countSubject.onNext(n)
     }
 
     /** Unlocks the next [count] available chapters. */
